The project list on the community picker can disagree with the province, city and search text on screen. When project data arrives after the user has picked a province or typed a search, the whole list is shown, and later typing searches a subset built from the old data. Picking another province also leaves the old city marked as current, and the old province's cities stay on offer until new ones arrive. The list, city label and city choice should always match what the user has chosen, so nobody joins the wrong community.

The list on this screen depends on four things: the full project list, the chosen province, the chosen city and the search text. Today each handler works out its own part of the answer. The province tap filters by stateCode and then applies the query, the city tap does the same with cityCode, and the text watcher picks between the subset and the full list. updateProjectData does none of this. It rebuilds communityProjectUiBeans and passes it straight to updateAdapter, whatever the user has already chosen.

That last step is the main fault, and it has two halves. The visible half is that every project appears while the province label still names a province and the search box may still hold text. The hidden half is that communityProjectUiChooseLocationBeans is left as it was, built from the previous full list. The watcher prefers that subset whenever it is not null, so the next keystroke searches projects that predate the new data.

A concrete case makes this plain. Say the full list is still empty when the user picks a province with code "P1", so the subset is, presumably, an empty list. Then three projects arrive, two in "P1" and one in "P2". The present lines show all three. If the user now types "S", the watcher finds a non-null subset and searches the empty one, so nothing is found even if a "P1" project is called Sunny. With the new lines the arrival rebuilds the subset for "P1", two projects are shown, and typing "S" searches those two.

Search text alone shows the same fault. With "Sunny" typed, no location chosen and the projects arriving late, the present code lists everything although the box says "Sunny". The new code runs the query over the fresh full list. This also probably helps when the system recreates the screen and restores the text in the box before the presenter answers.

The second fault concerns the city. updateCityData puts cityName back to its placeholder but, as its own comment says, does not reset cityCode. The codes mark the current entry when a popup opens. After the user picks city "C1" and then another province, the label claims no city is chosen while the code still says "C1". Under the new lines cityCode becomes null at the same moment as the label changes.

There is also a gap between the province tap and the reply from getCitiesList. During it stateCityBeans still holds the previous province's cities, so the check for null in the city tap passes and the user can choose a city outside the province just picked. If the reply never comes, that state lasts. I clear stateCityBeans and stateCityBean on the province tap, so the existing hint toast covers the wait exactly as it does before the first province is chosen.

The narrow remedy would be to copy the filter-and-search lines into updateProjectData. That would be a third copy of the same expression, and it would have to decide between province and city as well. The cause is that the rule is spread over the handlers, so I prefer one place that derives the subset from the codes. applyChosenLocation does that, and showMatchingProjects puts the query on top. The province tap, the city tap, new city data and new project data all go through the first, and the watcher only needs the second.

The precedence has to stay what it is now. A city filter starts from communityProjectUiBeans and replaces the province filter, and does not narrow its result. So applyChosenLocation looks at cityCode first, then stateCode, and otherwise sets the subset to null, which keeps the meaning that no location has been chosen. I test the codes against null only, so an empty code string, should one ever come from the data, still goes to the same search as today.

That precedence makes clearing the city essential. If cityCode stayed at "C1" after a province tap, the shared method would filter by the old city and ignore the new province. clearChosenCity therefore runs in the province tap before anything is filtered. It also runs before the request goes out, because a presenter that answered at once would otherwise have its fresh city list wiped by my own reset.

updateCityData clears the city too and then reapplies the location. In the usual flow the province tap has already done so and the result is identical. It matters if city data arrives while a city is chosen: the label falls back to the placeholder, so the list has to fall back to the province as well. One thing I leave alone is replies that arrive out of order after two quick province taps. Telling them apart needs something in the reply that ties it to a province, and whether the beans carry that still has to be checked.

The watcher gets simpler. It passes s.toString() to showMatchingProjects, so it does not depend on when the text field itself reports the new text. The clear icon is shown exactly when s.length() is above zero, as now. An empty query shows the subset or the full list unfiltered, also as now. A keystroke does not rebuild the location subset, because neither the codes nor the full list can have changed through typing.

One visible side effect is worth stating. The city label now returns to its placeholder as soon as a province is tapped, since updateLocationName runs at the end of that handler, and no longer waits for the reply. I think this is right, because the old city's name is already wrong at that point. I also considered keeping the old cities when the same province is tapped again, but that tap already sends a new request, and a special case would buy little.

Nothing changes for the rest of the program. The presenter for adding a family opens this screen by its class, and an existing test reads the popups through mStatePopWindows and mCityPopWindows and the rows through mAdapter. All those names stay, and so do the signatures of the update methods. A null project list is still ignored, and with no province, city or text the arrival of projects still shows the full list. The new methods are private.

Tests should pin down the order of events. One picks a province, then calls updateProjectData with projects from two provinces, and expects only the matching rows, before and after typing. One types a query first and expects the arriving projects to be searched. One picks a city and then another province, and expects cityCode and stateCityBeans to be null until updateCityData is called, with the rows following the new province. A last one delivers projects while a city is chosen and expects the city filter to win over the province.

@@ -4,8 +4,9 @@
  * The presenter is created last in onCreate and feeds data back through udpateProvincesData,
  * updateCityData and updateProjectData. communityProjectUiBeans holds the full converted list, and
  * communityProjectUiChooseLocationBeans holds the subset for the last province or city picked.
- * Every location change or keystroke re-applies the search text on top of that subset, falling
- * back to the full list while no location has been chosen.
+ * Every location change, keystroke or newly loaded project list re-applies the search text on top
+ * of that subset, falling back to the full list while no location has been chosen. Picking a
+ * province drops the city picked before it.
  */
 package com.tuya.smart.family.activity;
 
@@ -71,7 +72,8 @@
 
     /**
      * Names are shown in the header by updateLocationName; codes drive the list filter and mark
-     * the current entry when a popup opens.
+     * the current entry when a popup opens. A code is null while nothing is picked; cityCode is
+     * also set back to null when another province is picked.
      */
     public String stateName;
     public String stateCode;
@@ -176,19 +178,21 @@
                         //收起弹框
                         mStatePopWindows.hide();
 
+                        // The picked city and the city list belong to the previous province. They
+                        // are dropped before the request, so that a reply is never wiped here.
+                        clearChosenCity();
+                        stateCityBean = null;
+                        stateCityBeans = null;
+
                         //请求城市数据
                         if (mPresenter!=null) {
-                            // The province's cities come back through updateCityData, which also
-                            // resets the city label to its placeholder.
+                            // The province's cities come back through updateCityData; until then
+                            // a tap on the city field only shows the hint toast.
                             mPresenter.getCitiesList(SelectCommunityActivity.this.stateProvincesBean.getProvinceCode());
                         }
 
                         //根据省code过滤匹配小区
-                        communityProjectUiChooseLocationBeans = SearchUtils.searchCommunityProjectUiBeanForProvinceCode(communityProjectUiBeans,stateCode);
-                        // Keeps the search text in force: with an empty query the province subset
-                        // is shown as is; otherwise the subset is searched for the query.
-                        String query = mInputSearchQuery.getText() == null ? "" : mInputSearchQuery.getText().toString();
-                        updateAdapter(TextUtils.isEmpty(query) ? communityProjectUiChooseLocationBeans : SearchUtils.searchCommunityProjectUiBeanForString(communityProjectUiChooseLocationBeans, query));
+                        applyChosenLocation();
 
                         updateLocationName();
                     }
@@ -233,20 +237,17 @@
                         cityName = cityBean.getCity();
                         cityCode = cityBean.getCityCode();
 
-                        // Like the province filter, this starts again from the full list, so the
-                        // city filter replaces the province filter rather than combining with it.
-                        communityProjectUiChooseLocationBeans = SearchUtils.searchCommunityProjectUiBeanForCityCode(communityProjectUiBeans,cityCode);
-                        String query = mInputSearchQuery.getText() == null ? "" : mInputSearchQuery.getText().toString();
-                        updateAdapter(TextUtils.isEmpty(query) ? communityProjectUiChooseLocationBeans : SearchUtils.searchCommunityProjectUiBeanForString(communityProjectUiChooseLocationBeans, query));
+                        //根据市code过滤匹配小区
+                        applyChosenLocation();
                         mCityPopWindows.hide();
 
                         updateLocationName();
                     }
                 });
 
-                // stateCityBeans is set only by updateCityData, so until a province has been
-                // chosen and its cities have arrived, a hint toast is shown and the popup built
-                // above is never shown.
+                // stateCityBeans is filled only by updateCityData and dropped again when a
+                // province is picked, so until the cities of the chosen province have arrived, a
+                // hint toast is shown and the popup built above is never shown.
                 if (stateCityBeans == null) {
                     TYToast.show(mContext, getResources().getString(R.string.xhzj_empty_choose_location_tip));
                     ClickTracker.trackClick(view);
@@ -302,6 +303,47 @@
         mPresenter.initData();
     }
 
+    //清空选中的市
+    private void clearChosenCity() {
+        // The city label shows this fixed placeholder while no city is picked.
+        cityName = "城市";
+        cityCode = null;
+    }
+
+    /**
+     * Rebuilds the location subset from the full list and shows it with the current search text
+     * applied. To be called whenever the province, the city or the full list has changed.
+     */
+    private void applyChosenLocation() {
+        if (cityCode != null) {
+            // Like the province filter, this starts from the full list, so the city filter
+            // replaces the province filter rather than combining with it.
+            communityProjectUiChooseLocationBeans = SearchUtils.searchCommunityProjectUiBeanForCityCode(communityProjectUiBeans, cityCode);
+        } else if (stateCode != null) {
+            communityProjectUiChooseLocationBeans = SearchUtils.searchCommunityProjectUiBeanForProvinceCode(communityProjectUiBeans, stateCode);
+        } else {
+            communityProjectUiChooseLocationBeans = null;
+        }
+
+        String query = mInputSearchQuery.getText() == null ? "" : mInputSearchQuery.getText().toString();
+        showMatchingProjects(query);
+    }
+
+    /**
+     * Shows the projects of the chosen location that match the query, or all of them when the
+     * query is empty. The full list is used while no location has been chosen.
+     */
+    private void showMatchingProjects(String query) {
+        ArrayList<CommunityProjectUiBean> projects = communityProjectUiChooseLocationBeans == null
+                ? communityProjectUiBeans : communityProjectUiChooseLocationBeans;
+
+        if (TextUtils.isEmpty(query)) {
+            updateAdapter(projects);
+        } else {
+            updateAdapter(SearchUtils.searchCommunityProjectUiBeanForString(projects, query));
+        }
+    }
+
     //刷新列表及空视图
     private void updateAdapter(ArrayList<CommunityProjectUiBean> list){
 
@@ -350,21 +392,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Typing one letter, for example, searches the location subset if one exists, or else
             // the full list; clearing the box shows that same list again, unfiltered.
-            if (s.length() > 0) {
-                mInputSearchQuery.showRight(true);
-                if (communityProjectUiChooseLocationBeans == null) {
-                    updateAdapter(SearchUtils.searchCommunityProjectUiBeanForString(communityProjectUiBeans,s.toString()));
-                } else {
-                    updateAdapter(SearchUtils.searchCommunityProjectUiBeanForString(communityProjectUiChooseLocationBeans,s.toString()));
-                }
-            } else {
-                mInputSearchQuery.showRight(false);
-                if (communityProjectUiChooseLocationBeans == null) {
-                    updateAdapter(communityProjectUiBeans);
-                }else {
-                    updateAdapter(communityProjectUiChooseLocationBeans);
-                }
-            }
+            mInputSearchQuery.showRight(s.length() > 0);
+            showMatchingProjects(s.toString());
         }
 
         @Override
@@ -387,9 +416,10 @@
         stateCityBeans = cityBeans;
         // The first city, or null when the list is null or empty.
         stateCityBean = (cityBeans == null || cityBeans.isEmpty()) ? null : cityBeans.get(0);
-        // The city label goes back to this fixed placeholder after each new province; cityCode is
-        // not reset here.
-        cityName = "城市";
+        // No city of the new list is picked yet, so the label goes back to its placeholder and the
+        // projects are filtered by the province alone.
+        clearChosenCity();
+        applyChosenLocation();
 
         updateLocationName();
 
@@ -397,12 +427,12 @@
 
     @Override
     public void updateProjectData(ArrayList<CommunityProjectBean> communityProjectBeans) {
-        // A null list is ignored; otherwise the full UI list is rebuilt from the new projects and
-        // shown.
+        // A null list is ignored; otherwise the full UI list is rebuilt from the new projects, and
+        // the location and search text already chosen are applied to it before it is shown.
         if (communityProjectBeans == null) return;
 
         this.communityProjectBeans = communityProjectBeans;
         communityProjectUiBeans = SearchUtils.searchCommunityProjectUiBean(communityProjectBeans);
-        updateAdapter(communityProjectUiBeans);
+        applyChosenLocation();
     }
 }
